The info command only ever shows the two fixed links and ignores the website set in the plugin description. Server owners who fill in that field should see it offered as a clickable link to players and printed for the console. Output without a website should stay as it is today.

Today a permitted player gets a fixed links line. The `links` parent component gets the Spigot label, a space and the Patreon label appended as extras. The console branch prints the same two addresses as plain text through `System.out.println`. The author and version already come from `main.getDescription()`, but the description's website is never read. A server that sets `website` in its plugin description never sees it in this command's output.

I want to keep the change inside the two existing output paths rather than add a separate message. A separate chat line for the website would break the single "Useful Links:" row that the comment describes. So for players I append one more label to `links`, preceded by its own fresh space component, with the same hover and click pattern as the other labels. I do not reuse the existing `space` object, because adding one component twice as an extra makes its parent ambiguous. For the console I build the existing text into a local string, append a "Website:" line only when one is set, and print it. The comment above the links components has to be reworded, since it names exactly two labels and one separator.

There are three edge cases. First, `getWebsite()` may return null or an empty string. In that case nothing is appended anywhere, so both outputs stay exactly as they are now. Second, a website written without a scheme, such as "example.org", would probably be refused by the client for OPEN_URL. The click target therefore gets "https://" prepended when the value does not start with "http://" or "https://". The hover text and console still show the value as written. Third, a URL can contain "&", as in "?a=1&b=2". I only colour-translate the fixed prefix and concatenate the raw website after it, so "&b" in a query string is never turned into a colour.

Examples: with website "example.org", the player line reads "Useful Links: Spigot Patreon Website", and clicking Website opens "https://example.org". The console output gains a final line "Website: example.org". With no website set, both outputs match today's character for character. A test should pin down both of those cases, plus the scheme prefixing.

@@ -30,9 +30,9 @@
         if (commandSender instanceof Player) {
             if (commandSender.hasPermission("relationtpa.info")) {
                      
-                    // links is the parent component; the two link labels and a one-space separator
-                    // are appended to it as extras, so they render on one line after the prefix
-                    // text.
+                    // links is the parent component; the two link labels, an optional website label
+                    // and one-space separators are appended to it as extras, so they render on one
+                    // line after the prefix text.
                     TextComponent links = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&7Useful Links: "));
                     TextComponent space = new TextComponent(" ");
                     TextComponent spigot = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&6Spigot"));
@@ -52,6 +52,18 @@
                     links.addExtra(space);
                     links.addExtra(patreon);
                     
+                    // The website from the plugin description is only shown when one is set.
+                    String website = main.getDescription().getWebsite();
+                    if (website != null && !website.isEmpty()) {
+                        String target = website.startsWith("http://") || website.startsWith("https://") ? website : "https://" + website;
+                        TextComponent site = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&bWebsite"));
+                        site.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',
+                                "&7Website Link:\n&b") + website).create()));
+                        site.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, target));
+                        links.addExtra(new TextComponent(" "));
+                        links.addExtra(site);
+                    }
+                    
                     // getAuthors returns a list, so the authors appear in the list's bracketed
                     // form, e.g. "[Name]", and the embedded newline splits the text into two chat
                     // lines.
@@ -63,7 +75,12 @@
         } else {
             // The console output repeats the same information as plain text, since console senders
             // cannot use clickable components.
-            System.out.println("RelationTPA by " + main.getDescription().getAuthors() + "\nVersion: " + main.getDescription().getVersion() + "\nSpigot Link: https://spigot.example/members/author/\nPatreon Link: https://patreon.example/author/");
+            String info = "RelationTPA by " + main.getDescription().getAuthors() + "\nVersion: " + main.getDescription().getVersion() + "\nSpigot Link: https://spigot.example/members/author/\nPatreon Link: https://patreon.example/author/";
+            String website = main.getDescription().getWebsite();
+            if (website != null && !website.isEmpty()) {
+                info += "\nWebsite: " + website;
+            }
+            System.out.println(info);
         }
         return true;
     }
